In the two-player true/false race, the next question appears underneath the verdict dialog as soon as someone answers. On the last question, the result screen is added while the dialog is still open. Nothing stops a second answer from counting either. If both players tap at almost the same moment, the second tap lands on a question nobody has read. On the final round it can open the result screen twice. The game should wait until the players close the verdict and then move on, and each round should accept only one answer.

Today each radio group's OnCheckedChangeListener does all the work in one go. It maps the checked id to "True" or "False" and gives the point to the answering player or to the opponent. It calls openDialoge, and then, in the same callback, either loads questionArrayList.get(qid) through setQuestionView or builds a MultiplayerResultFragment and adds it to content_frame. The dialog is only shown by that point. Its two verdict labels dismiss it when tapped, but dismissing it has no effect on the game. The game has already moved on.

That causes two problems. The first is that the round advances before the players have looked at the verdict. The second is that nothing marks a round as taken. Two players share the screen, so one player can check a button in their group while the other has just answered. The dialog may not have taken input yet, or someone may tap right after closing it. That check is then scored against the question that setQuestionView has only just loaded. On the last round both listeners can reach the else branch with qid equal to totalcount, and each one adds its own result fragment. setQuestionView also clears all four buttons with setChecked(false). A radio group may probably report that through its listener too, and the current handlers would score it like any other answer.

I want a single flag, waitingForDismiss, that both listeners check first. A listener sets the flag before scoring. While it is set, both groups ignore every check. It is cleared only after the next question is fully on screen, meaning after setQuestionView has reset the buttons. So any callbacks raised by that reset are dropped as well. When the game ends the flag is never cleared, so a second result screen cannot be opened.

The move to the next question goes into the dialog. openDialoge gets an OnDismissListener that calls a new private method, showNextRound, with the value it was given ("1" or "2"). I use the dismiss listener rather than the two label click handlers because a Dialog can also be closed with the back key or by touching outside it. If only the labels advanced the game, those routes would leave both groups locked. The label handlers already call dialog.dismiss(), so they go through the same path with no changes.

showNextRound holds what used to be duplicated at the end of both listeners, with one addition. The two old else branches differ only in the bundle key and the score put under it: player one sends FirstScore and player two sends SecondScore. The result screen works out the other score as TotalQue minus the one it receives, which is valid because every round gives exactly one point. Scoring is untouched, so that still holds. To keep the same keys, the method checks value and puts FirstScore when it is "1" and SecondScore otherwise, exactly as before. TotalQue, the add (not replace) transaction and content_frame all stay the same.

The dismiss callback can now run later than the old inline code. So I return early from showNextRound if the fragment is no longer added, rather than calling getFragmentManager on a detached fragment. I considered disabling the radio buttons instead of using a flag. But setQuestionView's own clearing would still go through the listeners, and enabling and disabling four buttons in several places is more to keep consistent than a single boolean.

Here is an example with totalcount 10. Player one answers the first question correctly. Today first_score becomes 1, the dialog opens, and question two loads underneath at once with the progress showing 1/10. With the change, first_score still becomes 1 and the dialog opens, but the question and progress stay put. After any dismissal, question two loads showing 1/10 and answers are accepted again. On the tenth question qid is already 10. Today the result fragment appears under the open dialog. With the change it appears when the dialog closes, and any further check in either group does nothing.

There are edge cases. first_value and second_value are still set only for the two real ids. Because of the guard, the clearing done by setQuestionView can no longer reach the comparison. If a player somehow checks a button while the dialog is up, that check is ignored, and its checked state is cleared by the next setQuestionView. The first question is still shown by storeQuestion before the listeners are attached, and the flag starts false, so the opening round behaves as it does now. openDialoge still reads currentQ while it is the question just answered, and now currentQ stays that question until the dialog closes.

A few comments have to be updated. The class header says an answer loads the next question or hands off a score. The comment inside setQuestionView says the answer handlers use qid to load the next question and to detect the end. The comment in player one's handler says the next question loads underneath the dialog. All three need rewording. The explanation of FirstScore and SecondScore moves into showNextRound along with the code. The change needs an import of android.content.DialogInterface.

A test should pin down that a second check in either group before dismissal changes neither score. It should check that the question text and progress stay the same until the dialog is dismissed, by label, back or an outside touch. It should check that the last round adds exactly one result fragment, carrying FirstScore or SecondScore according to who answered last. It should also check that first_score plus second_score still equals totalcount when the game ends.

@@ -2,14 +2,16 @@
  * Runs a two-player true/false race on one screen. Both players see the same question, and the
  * first answer picked in either player's radio group decides that round. storeQuestion loads the
  * question list and count through PlayerOptionFragment's static handler, shows the first question
- * and wires both groups. Each answer scores the round, calls openDialoge to show who took the
- * point, then either loads the next question through setQuestionView or hands a score to
- * MultiplayerResultFragment. The fields qid, currentQ and the two scores are shared by all these
- * calls, and qid advances only inside setQuestionView.
+ * and wires both groups. Each answer scores the round and calls openDialoge to show who took the
+ * point. Only when that dialog is closed does the game either load the next question through
+ * setQuestionView or hand a score to MultiplayerResultFragment; until then further answers are
+ * ignored. The fields qid, currentQ and the two scores are shared by all these calls, and qid
+ * advances only inside setQuestionView.
  */
 package com.midefen.crackgpsc.TrueFalse;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +48,11 @@
      * with the stored answer.
      */
     public String first_value, second_value;
+    /**
+     * Set when a player answers and cleared only once the next question is on screen, so that a
+     * round takes a single answer and the game ends at most once.
+     */
+    boolean waitingForDismiss = false;
     FragmentTransaction transaction;
 
 
@@ -127,8 +134,8 @@
         text_second_total_question.setText(qid + "/" + totalcount);
         text_first_score.setText("Your Score : " + first_score);
         text_second_score.setText("Your Score : " + second_score);
-        // After this, qid already points at the following question when a player answers. The
-        // answer handlers use it both to load that question and to detect the end of the game.
+        // After this, qid already points at the following question when a player answers. Closing
+        // the verdict dialog uses it both to load that question and to detect the end of the game.
         qid++;
         // All four buttons are cleared so that both groups start the new round with no choice
         // shown.
@@ -206,6 +213,14 @@
         }
 
 
+        // Closing the verdict by any route (a label tap, back or a touch outside) moves the game
+        // on.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                showNextRound(value);
+            }
+        });
         dialog.show();
     }
 
@@ -224,6 +239,11 @@
         // player two.
         first_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup arg0, int id) {
+                // Only the first answer of a round counts. Checks that arrive while the verdict is
+                // still open, including any raised by clearing the buttons, are ignored.
+                if (waitingForDismiss) {
+                    return;
+                }
                 switch (id) {
                     case R.id.first_radio_false:
                         first_value = "False";
@@ -233,6 +253,7 @@
                         break;
                 }
 
+                waitingForDismiss = true;
                 if (currentQ.getANSWER().equalsIgnoreCase(first_value)) {
                     first_score++;
                     openDialoge(first_value, "1");
@@ -241,29 +262,8 @@
                     openDialoge(first_value, "1");
                 }
 
-
-
-                // openDialoge has already read currentQ, so the dialog shows the answered question
-                // while the next one loads underneath. With totalcount 10, the answer to the tenth
-                // question leaves qid at 10 and ends the game.
-                if (qid < totalcount) {
-                    currentQ = (Question) questionArrayList.get(qid);
-                    setQuestionView();
-
-                } else {
-
-                    // When player one answers last, only FirstScore is sent.
-                    // MultiplayerResultFragment derives player two's score as TotalQue minus
-                    // FirstScore, which holds because each round gives exactly one point. The
-                    // result screen is added on top of this fragment rather than replacing it.
-                    MultiplayerResultFragment fragment = new MultiplayerResultFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("TotalQue", totalcount);
-                    bundle.putInt("FirstScore", first_score);
-                    fragment.setArguments(bundle);
-                    getFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
-                }
-
+                // The next question, or the result screen, waits until the verdict dialog is
+                // closed, so the question does not change underneath it.
             }
         });
 
@@ -271,6 +271,9 @@
         // scores for player one.
         second_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup arg0, int id) {
+                if (waitingForDismiss) {
+                    return;
+                }
                 switch (id) {
                     case R.id.second_radio_false:
                         second_value = "False";
@@ -279,6 +282,7 @@
                         second_value = "True";
                         break;
                 }
+                waitingForDismiss = true;
                 if (currentQ.getANSWER().equalsIgnoreCase(second_value)) {
                     second_score++;
                     openDialoge(second_value, "2");
@@ -286,24 +290,41 @@
                     first_score++;
                     openDialoge(second_value, "2");
                 }
-                if (qid < totalcount) {
-
-                    currentQ = (Question) questionArrayList.get(qid);
-                    setQuestionView();
-
-                } else {
-
-                    // Ending on player two's answer sends only SecondScore, and the result screen
-                    // derives player one's score from it.
-                    MultiplayerResultFragment fragment = new MultiplayerResultFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("TotalQue", totalcount);
-                    bundle.putInt("SecondScore", second_score);
-                    fragment.setArguments(bundle);
-                    getFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Moves on once the verdict dialog of a round is closed. value says who answered last: "1"
+     * for the first player, "2" for the second. qid already points at the following question, so
+     * with totalcount 10 the close after the tenth question finds qid at 10 and ends the game.
+     */
+    private void showNextRound(String value) {
+        if (!isAdded()) {
+            return;
+        }
+        if (qid < totalcount) {
+            currentQ = (Question) questionArrayList.get(qid);
+            // The buttons are cleared while waitingForDismiss is still set, so clearing them
+            // cannot count as an answer to the new question.
+            setQuestionView();
+            waitingForDismiss = false;
+        } else {
+            // Only the score of the player who answered last is sent: FirstScore for player one,
+            // SecondScore for player two. MultiplayerResultFragment derives the other score as
+            // TotalQue minus the one sent, which holds because each round gives exactly one
+            // point. The result screen is added on top of this fragment rather than replacing it.
+            MultiplayerResultFragment fragment = new MultiplayerResultFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("TotalQue", totalcount);
+            if (value.equals("1")) {
+                bundle.putInt("FirstScore", first_score);
+            } else {
+                bundle.putInt("SecondScore", second_score);
+            }
+            fragment.setArguments(bundle);
+            getFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
+        }
     }
 
 }
